The demo screen hides each of its four views when the user clicks it, but nothing remembers that. When the system destroys and recreates the activity, for instance on a rotation, every hidden view comes back as the layout first drew it, and the user's clicks are lost. A view that was hidden should still be hidden after the activity is recreated, and one that was not clicked should look as it does today. A fresh start of the screen must still show the layout unchanged. The comments should describe the new behaviour.

The screen's job is small: inflate a layout, find four views and let each hide itself when clicked. The result of a click lives in one place only, the visibility of a View object. That object belongs to the current activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views with the visibility the layout gives them, and the fresh listeners know nothing about earlier clicks.

It is tempting to assume the framework handles this, because Activity saves the view hierarchy's state by itself. What it saves is what each widget chooses to write, such as the text in an input field or the checked state of a button. A plain View does not write its visibility, so the automatic mechanism leaves this gap. The activity has to record the fact itself, and nothing in it does so at present.

Take one example. The user clicks the first view, its listener sets it to INVISIBLE, and then the device rotates. Under the present lines, the new instance looks the view up again by R.id.kwhqmibmdx and attaches a listener, and the view appears as the layout defines it. With the state saved, the entry "firstViewHidden" is true in the bundle, the new instance reads it back, and the view is set to INVISIBLE again. The other three entries are false, so those views stay as laid out.

The views are currently local variables in onCreate, which is enough for the listeners but puts them out of reach of any other callback. I turn them into private fields, assigned at the same lookups, so the listeners go on using the same names. The alternative is to call findViewById again while saving and restoring, which would repeat four ids in two further places and let them drift apart from the ones in onCreate.

For the saved value I read the visibility at save time and do not have the listeners maintain separate flags. A flag beside each view would be a second copy of the same fact, and every listener would need to keep it in step. Asking getVisibility() whether it equals View.INVISIBLE gives the true answer at the moment it matters. It also leaves the click handlers as they are, which keeps the change on the saving side.

Restoring could happen in onCreate, using the bundle it already receives, but that bundle is null on a first start and would need a check. onRestoreInstanceState is called after onCreate has finished and only when there is saved state, so the views are already looked up and the bundle is present. It also runs before the activity is resumed, so the user should not see a hidden view flash up first. It pairs naturally with onSaveInstanceState, which makes the two halves easy to compare.

Both overrides call their super method first. The framework's own saving of the view hierarchy depends on those calls, and leaving them out would trade one loss of state for another. The keys are four string constants, not the numeric resource ids, because those numbers can change between builds while a saved bundle may outlive an update of the app. Four named booleans also read more plainly than an array whose positions carry the meaning.

Restoring only ever hides. If an entry is false, the view is left alone and not forced to VISIBLE, so whatever the layout specifies still applies. The same holds when an entry is missing altogether, since getBoolean returns false for an unknown key. If the layout happens to start one of the views as INVISIBLE, it is saved as hidden and restored as hidden, which matches what it would be anyway. A view that is GONE is not recorded as hidden, and it comes back as the layout has it.

Some behaviour deliberately stays put. Leaving the screen for good and opening it anew starts with no saved state, so all four views appear as the layout defines them, which is right for a demo. The toast is still shown at the end of onCreate, so it appears again after a recreation just as it does now. I see no reason to tie it to the saved state, because the problem is only about what the user has clicked away.

Two comments need attention. The header says that onCreate is the only entry point, and that stops being true once the framework also calls the save and restore callbacks, so it should say which method does what. The class comment should mention that hidden views stay hidden when the activity is recreated. The note above the first lookup, about findViewById returning null and setOnClickListener then throwing, remains correct: a missing id still fails there, before any state could be saved.

A test should click one view, recreate the activity and check that this view is INVISIBLE while the other three keep their laid-out visibility. A second case should hide all four and check each after recreation, since a left-out entry would show there; a swap of two keys or views would only show when their entries differ, so hiding the second and fourth alone would catch a swap between one of these and one of the other two. A third should start the activity without saved state and confirm nothing is hidden. Whether a rotation actually recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process needs this in any case.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes four of its views hide themselves when clicked, runs a chain of six
  * methods that ends by constructing a RadioButton, fills a RadioButtonDemoValues with fixed
- * strings and shows a short toast. onCreate is the only entry point. The chain runs
+ * strings and shows a short toast. All of that starts from onCreate. onSaveInstanceState and
+ * onRestoreInstanceState carry the hidden views over to a recreated activity. The chain runs
  * initRadioButton, prepareRadioButton, configureRadioButton, startRadioButton, runRadioButton and
  * then createRadioButton, and each of these makes exactly one call.
  */
@@ -15,8 +16,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
-/** Demo screen whose views hide when clicked; also creates a RadioButton. */
+/**
+ * Demo screen whose views hide when clicked and stay hidden when the system recreates the
+ * activity; also creates a RadioButton.
+ */
 public class RadioButtonDemoActivity extends Activity {
+
+    // Saved-state keys; each entry tells whether the matching view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthViewHidden";
+
+    // The clickable views, looked up in onCreate and needed again to save and restore state.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
 
     /**
      * Last link of the chain: builds a RadioButton with this activity as its Context and sets it
@@ -61,7 +77,7 @@
         setContentView(R.layout.layout_msznrngfng);
         // findViewById returns null when the inflated layout lacks the id, and setOnClickListener
         // would then throw; the same holds for each lookup below.
-        View firstView = findViewById(R.id.kwhqmibmdx);
+        firstView = findViewById(R.id.kwhqmibmdx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,21 +86,21 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.exygyiijhk);
+        secondView = findViewById(R.id.exygyiijhk);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.grdmjtyvme);
+        thirdView = findViewById(R.id.grdmjtyvme);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.kfiajeiaww);
+        fourthView = findViewById(R.id.kfiajeiaww);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +124,37 @@
         // The toast text comes from a string resource.
         Toast.makeText(this, getString(R.string.shalmcwzqo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the four views are hidden. A View does not save its own visibility, so
+     * without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_FOURTH_HIDDEN, fourthView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the recorded views again. The framework calls this after onCreate, and only when
+     * there is saved state, so the views are already looked up and the bundle is not null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        hideIfSaved(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+        hideIfSaved(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+        hideIfSaved(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
+    }
+
+    /** Hides the view if the state says it was hidden; otherwise leaves it as laid out. */
+    private static void hideIfSaved(View view, Bundle savedState, String key) {
+        if (savedState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
